The month detail screens always open on the last month, so a screen that links to an earlier month leaves the user to find it again. Let the launching intent name the month to open on, by position, through an optional INITIAL_MONTH_EXTRA_KEY int extra. Launches without it, or with an unusable position, must still open on the last month.

At the end of initViews the screen always posts a CheckLastMonthRunnable on mMonth5, whatever the launching intent contains. A caller that wants the user to land on an earlier month has no way to say so. PhoneDetailActivity and SdmDetailActivity both extend this class, so the choice belongs here and neither of them needs to change.

I want the request to travel in the intent as a button position, because the buttons and the pager pages already share an index: PageChangeListener checks monthButtons[position]. A calendar month number would need a lookup through the date model and a rule for a month it does not hold. I also prefer checking the button to calling setCurrentItem on the pager. The class comment says that button checks move the pager, so a check should bring both into step, as it presumably does for the last month. The check stays in a posted task like the present one, since the listeners are attached in bindListener, which probably runs after initViews; checking the button at once could then leave the pager behind.

The default for a missing extra is monthButtons.length - 1, which is 5 given that mMonth5 is the last button. That value, and anything negative or too large, goes to the existing CheckLastMonthRunnable, so launches that pass nothing take the same path as today and a bad position cannot index outside the array. With the extra set to 2, the present lines ignore it and post the task for the last month; the new lines post a task that checks monthButtons[2]. With 9, both post the last-month task. The new task holds its button in a local variable, so it does not rely on a bound field still being set when it runs.

The key needs to be a public constant so that callers do not retype the string, and the two comments that promise the last month have to mention the choice. A test should launch a subclass with no extra, with 0, with 2, with 5, and with -1 and 6, then let the posted task run and compare the checked button and the pager page. The cases 0 and 2 should land on those positions and all the others on the last month.

@@ -2,7 +2,8 @@
  * Abstract base screen that shows six months as radio buttons above a swipeable pager, one page
  * per month, and keeps the two in step both ways. initViews lets the subclass prepare, binds the
  * views, and labels each button from the date model parsed from the intent extra. It then has the
- * subclass build pagerAdapter, attaches it, and posts a task to check the last month. bindListener
+ * subclass build pagerAdapter, attaches it, and posts a task to check the month that the intent
+ * asks for, or the last month by default. bindListener
  * makes button clicks and checks move the pager, and page changes check the matching button; it
  * reads monthButtons, which initViews fills.
  */
@@ -24,6 +25,12 @@
 import com.galrarel.qianbao.im.views.QBViewPager;
 
 public abstract class DetailsBaseActivity extends BaseActivity {
+    
+    /**
+     * Optional int extra: position (0 to 5) of the month to open on. The last month is used when
+     * it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_MONTH = "INITIAL_MONTH_EXTRA_KEY";
     
     @Bind(R.id.month_0) RadioButton mMonth0;
     @Bind(R.id.month_1) RadioButton mMonth1;
@@ -65,9 +72,20 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCanScroll(true);
         /*
-         * 将最后一个月设置为选中的月份.
+         * 将指定的月份设置为选中的月份, 未指定或越界时选中最后一个月.
          * */
-        mMonth5.post(new CheckLastMonthRunnable(this));
+        int initialMonth = getIntent().getIntExtra(EXTRA_INITIAL_MONTH, monthButtons.length - 1);
+        if (initialMonth >= 0 && initialMonth < monthButtons.length - 1) {
+            final RadioButton initialButton = monthButtons[initialMonth];
+            initialButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    initialButton.setChecked(true);
+                }
+            });
+        } else {
+            mMonth5.post(new CheckLastMonthRunnable(this));
+        }
     }
     
     protected abstract void prepareViews();
